An operating-position event's code and name belong together, but they can only be assigned separately. An event reported more than once can therefore end up with a new code and the previous name. Callers need to set both in one step; direct field access must keep working.

The event exposes event_code and event_name as two independent public strings, and nothing says that they form a pair. The reporting helpers fill them in by hand, one assignment after the other, for click, close, show and request result. The event is mutable, so one instance can probably go through several of those reports, for example a show followed by a click. Each report then has to overwrite both fields, or the event describes two different things at once.

Take an event that holds "business_show" and "运营位展示". If a click path assigns only event_code = "business_click", the event now pairs the click code with the name for a show, and nothing in the class discourages that. With setEventType("business_click", "运营位点击") both values are replaced together, because the signature asks for both. Passing null for both returns the event to the state it has before any report.

I considered making the fields private behind accessors, but the reporting code writes them directly and would stop compiling. A fixed set of known types inside this class would also guarantee matching pairs, but it would duplicate strings that the reporting code already owns, and every new kind of report would then have to touch both places. A plain two-argument method is enough. It stores what it is given without validating it, so a caller can still pass a wrong name, but can no longer forget one. The field comments should point to it, since that is where someone about to assign a single field will look.

The new method adds no state, so the parcel read order is unaffected and existing direct assignments keep their meaning. A test should set one type and then another on the same event, and check that both strings come from the second call and that the descriptive fields such as bus_id and bus_title are untouched. It should also check that two nulls clear the pair.

@@ -13,11 +13,11 @@
 public class OperateStatisticEvent implements Parcelable {
 
     /**
-     * 统计的code
+     * 统计的code，与event_name成对使用，建议通过setEventType一起设置
      **/
     public String event_code;
     /**
-     * 统计的name
+     * 统计的name，与event_code成对使用，建议通过setEventType一起设置
      **/
     public String event_name;
 
@@ -79,6 +79,20 @@
     }
 
 
+    /**
+     * Sets the code and the name of the statistic together, so that an event reported more than
+     * once never keeps the name of an earlier report next to a new code. The values are stored as
+     * given; passing null for both returns the event to its unreported state.
+     *
+     * @param eventCode 统计的code
+     * @param eventName 统计的name
+     */
+    public void setEventType(String eventCode, String eventName) {
+        event_code = eventCode;
+        event_name = eventName;
+    }
+
+
     @Override
     public int describeContents() {
         // Returning 0 declares no special contents such as file descriptors, which fits because
